Data that sits in a stream or a file can only be deserialized by a plain class today, while data held in a String can also be deserialized by a full generic type. A caller with a file holding a list or map of beans has to load the text by hand first, or lose the element type. Please let streams and files be read by a generic type as well, following the naming of readFromStringType, with the content taken as UTF-8. Existing serializer subclasses and existing calls must keep working unchanged. The String variant should also document its parameters.

The class offers three sources for reading: a stream, a file and a String. Each has a method that takes a Class<? extends T>, but only the String source has a second one, readFromStringType, that takes a java.lang.reflect.Type. A Class cannot carry type arguments, so anything parameterised is out of reach for the other two sources. The limit lies in the signatures themselves, not in how a subclass implements them.

Take a file containing [1,2] that should become a List<Long>. Under the present lines the best argument for readFromFile is List.class, which says nothing about Long, so the elements probably come back as whatever number type the parser prefers, such as Double. The alternative is to read the file into a String by hand and call readFromStringType. With the new readFromFileType the caller passes the parameterised type directly, and that type reaches readFromStringType untouched together with the text [1,2].

The obvious shape would be two more abstract methods, matching the rest of the class. That would break GsonSerializer, which extends this class, and any other subclass, because they would no longer compile until they implemented both. Since readFromStringType is already abstract here, everything needed to build the stream and file variants on top of it is at hand. Concrete methods therefore give every serializer the feature at once, and a subclass that can parse a stream directly is still free to override them.

I also consider overloading readFromStream and readFromFile with a Type parameter. Class implements Type, so a call with a class literal would then match both overloads, and which one is chosen would rest on overload rules that a reader has to think through. The class already settles this for strings by using a Type suffix, so readFromStreamType and readFromFileType follow that convention and leave existing calls resolving exactly as they do now.

Decoding needs some care. Turning each chunk into text as it arrives would damage a multi-byte character that straddles two reads: if the first 4096 bytes end with 0xC3 and the next chunk starts with 0xA9, decoding them separately gives two replacement characters instead of é. I collect all bytes in a ByteArrayOutputStream and decode once at the end, so the split does not matter. The loop writes only the number of bytes that read reports and stops at -1, so short reads are harmless too.

The charset is fixed to UTF-8 rather than the platform default, so that the same file gives the same result on every machine. It is the usual encoding for JSON, and it should still be checked that GsonSerializer writes its files in the same encoding, which it probably does. The cost of going through a String is that the whole document is held in memory for a while; for the bean-sized data this class serves that seems acceptable, and the override route remains for anything larger.

Ownership of the stream has to be clear as well. readFromStreamType does not open the stream, so it does not close it either, and its comment says so. readFromFileType does open one, so it uses try-with-resources and the handle is released even when parsing throws. A missing file surfaces as the FileNotFoundException from FileInputStream, which the declared throws Exception covers. An empty source simply passes an empty String on, so the result is whatever readFromStringType makes of that.

The comment on readFromStringType has only a summary sentence, and since both new methods rest on it I fill in its parameters, result and exception. Tests should pin down that a list of beans read from a file has elements of the bean type, that a non-ASCII character lying across the 4096-byte boundary survives, that a caller's stream is still open after readFromStreamType, and that a minimal subclass implementing only the abstract methods gets both new reads.

@@ -1,9 +1,12 @@
 package com.aliyun.json;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The json data serializer to serialize or deserialize data
@@ -19,6 +22,26 @@
      * @throws Exception Exception when read from stream
      */
     public abstract <T> T  readFromStream(InputStream stream, Class<? extends T> clazz) throws Exception;
+
+    /**
+     * Deserialize the data,which from InputStream,into the object,by a given type
+     * The stream is read to its end as UTF-8 and is left open for the caller to close
+     *
+     * @param stream  input stream
+     * @param typeOfT the given type, which may carry type arguments 反序列化之后的类型
+     * @return the deserialized object
+     * @throws Exception Exception when read from stream
+     */
+    public <T> T readFromStreamType(InputStream stream, Type typeOfT) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int length;
+        while ((length = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, length);
+        }
+        return readFromStringType(new String(buffer.toByteArray(), StandardCharsets.UTF_8), typeOfT);
+    }
+
     /**
      * Deserialize the data,which from File,into the object,by a given class
      *
@@ -27,6 +50,22 @@
      * @throws Exception When reading fails
      */
     public abstract <T> T  readFromFile(File file, Class<? extends T> clazz) throws Exception;
+
+    /**
+     * Deserialize the data,which from File,into the object,by a given type
+     * The file is read as UTF-8 and is closed again in every case
+     *
+     * @param file    The file which stored serialized data 里面存储的要反序列化的数据
+     * @param typeOfT the given type, which may carry type arguments 反序列化之后的类型
+     * @return the deserialized object
+     * @throws Exception When reading fails
+     */
+    public <T> T readFromFileType(File file, Type typeOfT) throws Exception {
+        try (InputStream stream = new FileInputStream(file)) {
+            return readFromStreamType(stream, typeOfT);
+        }
+    }
+
     /**
      * Deserialize the data,which from String,into the object,by a given class
      *
@@ -38,6 +77,11 @@
 
     /**
      * Deserialize the data,which from String,into the object,by a given type
+     *
+     * @param json    The String which stored serialized data 里面存储的要反序列化的数据
+     * @param typeOfT the given type, which may carry type arguments 反序列化之后的类型
+     * @return the deserialized object
+     * @throws Exception When deserializing fails
      */
     public abstract <T> T readFromStringType(String json, Type typeOfT) throws Exception;
 
